GroupedLinkedMap keeps a group for every key that was ever read or emptied, even when it holds no values. Such groups only go away when removeLast happens to reach them, so a map that rarely evicts grows with every new key it is asked for and holds on to those keys for good.

Please keep the number of valueless groups bounded, discarding those nearest the back and offering their keys. Groups with values must never be discarded for this. A key whose empty group was discarded may lose its place and start at the back on its next put.

The trouble starts in get. When keyToNode has no entry for the key, it creates a node, stores it in the map and moves it to the front, although there is nothing to return. The comment there says so openly: a missing key still gets an empty node, which removeLast later discards. The same leftover appears when a read takes the last value of an existing group, because the node stays linked with an empty list.

That would be harmless if removeLast came along regularly, but nothing in these lines guarantees it. removeLast unlinks an empty group only while walking from the back, and it stops at the first value it finds. A map whose owner stays under its size budget probably calls it seldom or never. Every distinct key that misses then costs a node, a map entry and a key that is never given back through offer().

Frequent eviction does not fully cure it either. Suppose a value is put under a new key and removeLast is called, then the same happens with another new key, and so on. Each new group is appended behind the emptied ones, so each removeLast finds its value at once in the last group and returns before it reaches any of the older empties. They pile up in front of the tail. So the bound has to be kept in removeLast as well as in get.

The obvious short fix would be to create no node on a miss. I do not want that, because the empty node carries information: it puts the key at the front, so when a value arrives for it later, put finds the node and the value joins a group that counts as recently read. Without it, the value would go into a new group at the back and be the first to be evicted, right after somebody asked for it. Dropping a group the moment its last value is taken has the same flaw. Keeping a limited number of empties preserves that memory for recent keys and gives up only the stale part.

To know when the limit is passed I keep a counter, emptyGroups, instead of scanning the list on each call. It rises when get creates a node and when a pop leaves a group without values. It falls when put finds an existing group that is empty, and when an empty group is dropped. A group newly created by put is never counted, since it receives its value in the same call. Repeated reads of an already empty group leave the counter alone, because no node is created and nothing is popped.

Popping now happens in one helper, takeNewest, used by both get and removeLast, so the counter cannot drift between two copies of the same expression. Unlinking likewise moves into drop, which takes over the steps removeLast performs today in the same order: fix the neighbours, remove the map entry, then offer the key. That order matters, because an offered key may be reused with other contents, and the map must look it up while it still hashes to its old place.

The limit is 64 groups, and once it is exceeded the trim goes down to half of that. Trimming a single group each time would be simpler to state, but the walk starts at the back and has to step over every group that still has values, so a steady stream of misses would pay for that walk on every call. Going down to 32 means at least 33 more groups must become empty before the next walk. The number itself is a judgement: large enough to remember a good spread of recent keys, small enough that the nodes cost next to nothing.

Take 65 distinct keys, k1 to k65, each read once on a fresh map. Today that leaves 65 nodes, with k65 at the front and k1 at the back, and no key is offered. With the limit, the first 64 reads behave the same, and the 65th brings the counter to 65. The walk then drops k1 through k33 and offers their keys, leaving k34 through k65. Every read still returns null, as it does now.

For the eviction pattern, put one value under k1 and call removeLast, and repeat up to k65. Today each call returns the value just put, and 65 empty groups remain. Under the new rule each call still returns that same value, but the 65th one trims from the back, where k65 is, and stops once k1 through k32 are left. It looks odd that the newest go first, yet none of these keys was ever read, and the back is where the map ranks its least valuable groups.

The group that get has just touched must survive its own call, since on a miss the caller's key object is the one stored in the node, and offering it before get returns could surprise the caller. It does survive: makeHead runs first, the walk comes from the other end, and it stops with 32 empties still linked, the front one among them. In removeLast the group just emptied may itself be dropped, but its value is already held in removed, so the result is unaffected.

A null stored as a value deserves a look, because removeLast takes a null result to mean an empty group and unlinks it, even if other values remain. I leave that as it is, but the counter must not go wrong there, so drop lowers it only when the group really is empty. The walk itself can continue from a dropped node, because unlinking changes the neighbours and leaves the node's own prev in place, which the loop in removeLast already relies on.

A test should use keys that count their offer() calls. It should pin down that 65 missed reads leave 32 groups with the most recent ones kept, that 33 keys are offered, and that groups with values survive a trim wherever they sit. It should also check that a put into a remembered empty group keeps its place ahead of groups further back, and that alternating put and removeLast over many keys returns every value while the number of groups stays limited.

@@ -4,7 +4,8 @@
  * front and pops its newest value, but put only appends new groups at the back, so removeLast,
  * which starts at the back, drains the least recently read groups first. When a lookup finds an
  * existing node, the passed key is handed to offer(), since the stored node keeps its own equal
- * key.
+ * key. Groups without values are kept only up to a fixed number, so that reading ever new keys
+ * cannot grow the map without end; past that number the ones nearest the back are dropped.
  */
 package o;
 
@@ -14,8 +15,17 @@
 import java.util.Map;
 
 final class GroupedLinkedMap<K extends Poolable, V> {
+    /**
+     * How many groups without values may stay linked. They only remember that a key was read
+     * lately, so a modest number is enough. Past it they are trimmed down to half, which keeps the
+     * walk that finds them rare.
+     */
+    private static final int MAX_EMPTY_GROUPS = 64;
+
     private final Node<K, V> head = new Node<>();
     private final Map<K, Node<K, V>> keyToNode = new HashMap<>();
+    // Number of linked groups that hold no values at present.
+    private int emptyGroups;
 
     public final void put(K key, V value) {
         Node<K, V> node = keyToNode.get(key);
@@ -25,6 +35,9 @@
             keyToNode.put(key, node);
         } else {
             key.offer();
+            if (node.isEmpty()) {
+                emptyGroups--;
+            }
         }
         if (node.values == null) {
             node.values = new ArrayList<>();
@@ -37,13 +50,16 @@
         if (node == null) {
             node = new Node<>(key);
             keyToNode.put(key, node);
+            emptyGroups++;
         } else {
             key.offer();
         }
         makeHead(node);
         // Returns null when the group is empty; a missing key still gets an empty node at the
-        // front, which removeLast later discards.
-        return (node.values != null && node.values.size() > 0) ? node.values.remove(node.values.size() - 1) : null;
+        // front, which removeLast or a later trim discards.
+        V value = takeNewest(node);
+        trimEmptyGroups();
+        return value;
     }
 
     // Walks from the least recently used entry, dropping empty groups until a value is found.
@@ -53,14 +69,12 @@
         // offered, then A's value is returned; last.prev stays usable after unlinking because the
         // dropped node keeps its own links.
         while (!last.equals(head)) {
-            V removed = (last.values != null && last.values.size() > 0) ? last.values.remove(last.values.size() - 1) : null;
+            V removed = takeNewest(last);
             if (removed != null) {
+                trimEmptyGroups();
                 return removed;
             }
-            last.prev.next = last.next;
-            last.next.prev = last.prev;
-            keyToNode.remove(last.key);
-            ((Poolable) last.key).offer();
+            drop(last);
             last = last.prev;
         }
         return null;
@@ -110,6 +124,46 @@
         node.next.prev = node;
     }
 
+    /** Pops the newest value of a linked group, or returns null when the group is empty. */
+    private V takeNewest(Node<K, V> node) {
+        if (node.isEmpty()) {
+            return null;
+        }
+        V value = node.values.remove(node.values.size() - 1);
+        if (node.isEmpty()) {
+            emptyGroups++;
+        }
+        return value;
+    }
+
+    /** Unlinks a group and offers its key, which must leave the map before it can be reused. */
+    private void drop(Node<K, V> node) {
+        if (node.isEmpty()) {
+            emptyGroups--;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        keyToNode.remove(node.key);
+        node.key.offer();
+    }
+
+    /**
+     * Drops empty groups from the back once there are too many of them. Groups with values are
+     * skipped, and a group that was just moved to the front always survives.
+     */
+    private void trimEmptyGroups() {
+        if (emptyGroups <= MAX_EMPTY_GROUPS) {
+            return;
+        }
+        Node<K, V> node = head.prev;
+        while (!node.equals(head) && emptyGroups > MAX_EMPTY_GROUPS / 2) {
+            if (node.isEmpty()) {
+                drop(node);
+            }
+            node = node.prev;
+        }
+    }
+
     static final class Node<K, V> {
         final K key;
         List<V> values;
@@ -124,5 +178,9 @@
         Node(K key) {
             this.key = key;
         }
+
+        boolean isEmpty() {
+            return values == null || values.isEmpty();
+        }
     }
 }
